saveProgress sends whatever it is given. A negative position goes out as a negative number of seconds, and a start time formatted on an Arabic or Persian device can go out with that script's digits instead of 0-9. Progress reports should always carry non-negative seconds and a start time in plain digits, so that study records stay usable.

The comment on saveProgress promises two things about its fields: progress is in seconds, and startTime has the form "yyyy-MM-dd HH:mm:ss". The body enforces neither, because both parameters go straight into listener.send. An Int can be negative, for example when a player has no position yet and answers -1. The string is only as good as the formatter behind it. TaoCourseInfoActivity passes dateFormat.format(startTime ?: Date()), and a date format built for the device's default locale can write Arabic-Indic or Persian digits. Which locale that dateFormat uses still has to be checked, but the request should not depend on it.

With progress = -1 and startTime = "٢٠٢٤-٠٣-٠٥ ٠٨:٠٧:٠٩", the present lines send exactly those two values. With the new lines the request carries 0 and "2024-03-05 08:07:09". With progress = 95 and startTime = "2024-03-05 08:07:09", both versions send the same fields, so ordinary reports are unaffected.

For the negative position I prefer coerceAtLeast(0) to skipping the request. The caller hands over a listener and probably expects an answer, and a silent return would leave it waiting. Throwing would be worse, since a missing position is no reason to break the course screen. The cost is that such a report now says 0 seconds. How the server treats a 0 after a higher value is worth checking, but -1 has no meaning as a number of seconds at all. For the start time, parsing and formatting it again would need a decision about text that does not parse. Replacing digits one by one avoids that: Character.digit(char, 10) returns the value for a decimal digit in any script and -1 for everything else, so the hyphens, the space and the colons pass through untouched. Only saveProgress takes a formatted time here, so a small private helper in this object is enough.

The signature stays as it is, so callers need no change, but the comment has to state both conversions. A test should pin down the fields that are sent: -1 becomes 0, while 0 and 95 stay, and a start time in Arabic-Indic digits arrives in 0-9, while one already in 0-9 arrives unchanged.

@@ -26,12 +26,26 @@
     fun addFreeGoods(loginName: String, userId: String, courseId: String, listener: Network.OnResponseStringListener) =
         listener.send("course/addFreeGoods", "loginName" to loginName, "userId" to userId, "courseId" to courseId)
 
-    /** api/course/saveProgress (progress in seconds, startTime "yyyy-MM-dd HH:mm:ss"); data ignored */
+    /**
+     * api/course/saveProgress (progress in seconds, startTime "yyyy-MM-dd HH:mm:ss"); data ignored.
+     * A negative progress (position not known) is sent as 0, the digits of startTime always as 0-9.
+     */
     fun saveProgress(loginName: String, courseId: String, sectionId: String, packageId: String, progress: Int, startTime: String, listener: Network.OnResponseBaseListener) =
         listener.send("course/saveProgress", "loginName" to loginName, "courseId" to courseId, "sectionId" to sectionId,
-            "packageId" to packageId, "progress" to progress, "startTime" to startTime)
+            "packageId" to packageId, "progress" to progress.coerceAtLeast(0), "startTime" to asciiDigits(startTime))
 
     /** api/course/sectionInfo; data: SectionInfoModel {"videoUrl", "timeList": [seconds]} */
     fun sectionInfo(courseId: String, sectionId: String, listener: Network.OnResponseModelListener<SectionInfoModel>) =
         listener.send("course/sectionInfo", "courseId" to courseId, "sectionId" to sectionId)
+
+    /**
+     * [text] with every decimal digit written as 0-9, all else unchanged: a date formatted for
+     * the device's language may carry the digits of its script (Arabic, Persian).
+     */
+    private fun asciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
